The cart's price breakdown panel, opened by tapping the totals bar, forgets how the user left it. When the screen is recreated, for example on rotation or when the cart tab's views are rebuilt, the breakdown probably falls back to the layout's default even if the user had it open. When the cart becomes empty, the totals bar hides but the panel keeps its open state, so the next filled cart can come back with it expanded. The panel should stay as the user left it for as long as the cart has items, and fold away when the cart empties.

Today the open or closed state of the breakdown panel lives only in the view. The click listener on relative_total reads linearMoreDetails.getVisibility(), flips it, swaps img_arrow between ic_arrow_up_bowrun and ic_arrow_down_brouwn, and runs a fade animation. Nothing outside the view hierarchy remembers the choice. Once the view is inflated again, the panel and arrow come back as the layout XML declares them.

That happens more often than it first seems. The fragment is created fresh by CartActivity and added as a page through adapter.addFrag in MainActivity. A pager probably tears down and rebuilds the views of pages the user moves away from. A rotation recreates everything. In both cases onCreateView inflates fragment_cart again and calls ini, and a panel the user had opened is closed again. Nothing here is specific to one path; the visibility just never leaves the view.

The second gap is at the other end. Three places hide the totals bar when the cart runs out of rows. The else branch of getDataFromDataBase does it for the local store. The empty-items branch of setCartData does it for a server reply. The delete branch of setUpdateData does it when the last server row is removed. Each sets relative_total to GONE and shows txtNoData, but none touches linearMoreDetails or img_arrow. If the panel sits outside relative_total in the layout, which the separate binding suggests but I still have to check, it probably stays on screen over an empty cart. Even if it is nested, its VISIBLE state survives. When items are added later and the bar reappears, it comes back already expanded.

I want one source of truth for the panel: a boolean field, isDetailsExpanded. One method, setDetailsExpanded(boolean expanded, boolean animate), records the value and applies it to the two views. Applying means the same visibility, the same two drawables and the same Techniques.FadeInUp or FadeOutDown with the same 0 and 200 arguments that the click listener uses now. The listener becomes a one-liner that flips the field and passes animate as true. That keeps the toggle's look unchanged.

The other candidate is to keep reading getVisibility() in the listener and only patch the restore step. That would leave two sources of truth, the field for saving and the view for toggling, and they would drift whenever some other code changed the panel. Keying the toggle on the field avoids that and keeps the arrow and panel always written together.

For survival across recreation I save the field in onSaveInstanceState under a private key, KEY_DETAILS_EXPANDED. In onCreateView, right after ini, I read it back when savedInstanceState is not null. Then I always call setDetailsExpanded(isDetailsExpanded, false). Restoring must not animate; a fade-in on every rotation would look like a glitch. The pager case is covered without the bundle at all. There the fragment instance probably survives while only its views are rebuilt, so the field still holds the last value. That is why the restore reads the bundle only when one exists and otherwise keeps whatever the field has.

Calling setDetailsExpanded(false, false) on a first creation writes GONE and the up arrow explicitly. That is almost certainly what the layout already declares, since the current listener treats "not VISIBLE" as closed and swaps to the down arrow on opening. So a fresh screen looks the same as today.

For the empty-cart case, each of the three branches that hide relative_total also calls setDetailsExpanded(false, false). The state is then reset rather than carried over, and the next cart with items starts with the panel folded. No animation here either. The bar is disappearing at the same moment, and a fade on a panel the user is not looking at adds nothing.

I deliberately do not collapse in refreshData. It clears productArrayList at every onResume and every pull-to-refresh, but it does not hide relative_total. Collapsing there would undo the user's choice every time they come back to the tab, which is the very thing I am fixing. The same goes for onActivityResult after checkout. That path reloads through getCartData, and setCartData will fold the panel only if the server reports an empty cart.

The offline branch of fillCartData also shows txtNoData, but it never hides relative_total, so it is not one of the "cart is empty" moments. I leave it alone; changing it would be a different decision about what an offline logged-in user sees.

Take two examples. First, a logged-in user with two items taps the totals bar, so linearMoreDetails is VISIBLE with the down arrow, then rotates the phone. Today the new view inflates, ini runs, and onResume reloads the cart. The panel comes back in its layout default, most likely GONE with the up arrow, so the user has to tap again. With the change, onSaveInstanceState stores true. onCreateView reads it and applies VISIBLE with ic_arrow_down_brouwn without animating. The reloaded cart from setCartData keeps the bar visible with the panel open.

Second, a logged-out user with one stored product opens the panel and deletes that product. showDialog removes it from dbUtilities and calls getDataFromDataBase, which finds zero rows and takes the else branch. Today relative_total goes GONE but linearMoreDetails stays VISIBLE with the down arrow. After adding a new product, the bar returns already expanded. With the change, the same branch resets isDetailsExpanded to false and applies GONE with the up arrow, so the next non-empty cart shows a folded panel.

Nothing a caller sees changes. compareDates, which DBUtilities calls, is untouched. The no-argument constructor that CartActivity and MainActivity use stays. The generated CartFragment_ViewBinding keeps binding the same fields. The new field and key are private. onSaveInstanceState is an override of Fragment's method that calls super first, so the fragment manager's own state is kept. The only new API used is Bundle.putBoolean and getBoolean with a default of false, and Bundle is already imported.

A test should pin down a few cases. Toggling twice returns the panel to GONE with the up arrow. A recreated fragment with true in its saved state shows the panel open without an animation call. Each of the three emptying paths leaves the field false and the panel GONE: local delete of the last product, server reply with no items, and server delete of the last row. A pull-to-refresh that returns items keeps the expanded state. I also want to update the comment above the click listener so it says the choice is remembered and reset when the cart empties, since the toggle no longer reads the view's visibility.

@@ -107,6 +107,12 @@
      * the one that reaches zero loads the server cart.
      */
     private int pendingUploads;
+    /**
+     * Whether the price breakdown panel is open. It outlives the views: it is saved with the
+     * instance state, reapplied in onCreateView, and reset whenever the cart becomes empty.
+     */
+    private boolean isDetailsExpanded;
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,19 +121,16 @@
         View view = inflater.inflate(R.layout.fragment_cart, container, false);
         ini(view);
 
+        // The panel comes back the way the user left it. The saved state covers recreation; when
+        // only the views are rebuilt the field still holds the last choice.
+        if (savedInstanceState != null) {
+            isDetailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        }
+        setDetailsExpanded(isDetailsExpanded, false);
+
         // Tapping the totals bar toggles the price breakdown panel and swaps the arrow icon to
-        // match the new state.
-        relative_total.setOnClickListener(v -> {
-            if (linearMoreDetails.getVisibility() == View.VISIBLE) {
-                linearMoreDetails.setVisibility(View.GONE);
-                img_arrow.setImageResource(R.drawable.ic_arrow_up_bowrun);
-                StaticMethods.animation(linearMoreDetails, Techniques.FadeOutDown, 0, 200);
-            } else {
-                linearMoreDetails.setVisibility(View.VISIBLE);
-                img_arrow.setImageResource(R.drawable.ic_arrow_down_brouwn);
-                StaticMethods.animation(linearMoreDetails, Techniques.FadeInUp, 0, 200);
-            }
-        });
+        // match the new state. The choice is remembered until the cart becomes empty.
+        relative_total.setOnClickListener(v -> setDetailsExpanded(!isDetailsExpanded, true));
 
         // mActivity is captured once in ini, so this guard skips the reload when that capture was
         // null.
@@ -207,6 +210,7 @@
         } else {
             relative_total.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
+            setDetailsExpanded(false, false);
         }
     }
 
@@ -333,6 +337,7 @@
             } else {
                 relative_total.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.VISIBLE);
+                setDetailsExpanded(false, false);
             }
 
             fillTotals(cart);
@@ -352,6 +357,27 @@
         txtTotal.setText(mainCart.getTotal() + " " + mActivity.getString(R.string.kdr));
         txtItems.setText(mainCart.getItem_count() + " " + mActivity.getString(R.string.items));
         txtCoupons.setText(mainCart.getDiscount() + " " + mActivity.getString(R.string.kdr));
+    }
+
+    /**
+     * Records whether the price breakdown panel is open and applies it to the panel and arrow.
+     * The fade runs only for a user toggle, not when the state is restored or reset.
+     */
+    private void setDetailsExpanded(boolean expanded, boolean animate) {
+        isDetailsExpanded = expanded;
+        if (expanded) {
+            linearMoreDetails.setVisibility(View.VISIBLE);
+            img_arrow.setImageResource(R.drawable.ic_arrow_down_brouwn);
+            if (animate) {
+                StaticMethods.animation(linearMoreDetails, Techniques.FadeInUp, 0, 200);
+            }
+        } else {
+            linearMoreDetails.setVisibility(View.GONE);
+            img_arrow.setImageResource(R.drawable.ic_arrow_up_bowrun);
+            if (animate) {
+                StaticMethods.animation(linearMoreDetails, Techniques.FadeOutDown, 0, 200);
+            }
+        }
     }
 
     /**
@@ -472,6 +498,7 @@
             if (productArrayList.size() == 0) {
                 txtNoData.setVisibility(View.VISIBLE);
                 relative_total.setVisibility(View.GONE);
+                setDetailsExpanded(false, false);
             }
         } else if (cart.getItem_update() != null) {
             productArrayList.set(position, cart.getItem_update());
@@ -579,4 +606,11 @@
         refreshData();
         updateBudget();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the breakdown panel open or closed across recreation, read back in onCreateView.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded);
+    }
 }
